The load-more list only works when it is inflated from an XML layout. Its footer row and the listeners that drive it are created in the inflation callback, and the only constructor takes an attribute set. A list built in code never gets a footer, so the first state call crashes. Even on the inflated path, the state methods must not be called too early.

The list should work the same however it is created: from a layout, with just a context, or with a default style. Every state method should be safe to call as soon as the object exists. Nothing about the footer's look or behaviour should change for the existing fragments that inflate it.

Today the widget has a single constructor, taking a Context and an AttributeSet. All of the footer wiring sits in the onFinishInflate override. That wiring inflates the list_footer_loading layout, looks up the text and progress views, adds the footer with addFooterView, installs a FooterScrollListener and attaches a FooterClickListener. The header comment states the consequence outright: the state methods must not be called before inflation finishes. showLoading, showIdle, showError and showNoMore all start by touching footerView, footerProgress and footerText. Until onFinishInflate has run, those fields are null.

onFinishInflate is only called by the layout inflater. Building the list in code is a normal thing to want, for example in a dialog or a programmatically assembled screen. Today that path fails in two ways. There is no LoadingMoreList(Context) constructor at all, and the usual ListView(Context, AttributeSet, int) form is missing too. If someone gets around that by calling new LoadingMoreList(context, null), the footer is never created. Take that object and call showLoading(). loading starts as false, so the guard passes and footerView.setVisibility(VISIBLE) throws a NullPointerException. A later click or scroll cannot help, because no listener was ever installed.

The root cause is where the setup runs, not the state methods themselves. I considered null checks in each state method that create the footer on first use. That spreads construction logic across four public methods. It also leaves addFooterView running at an unpredictable moment, possibly after a caller has already called setAdapter. On older platform versions, adding a footer after setting the adapter throws. Setting the footer up lazily would trade one ordering trap for another.

Doing the work once, during construction, removes the ordering question entirely. I move the body of onFinishInflate into a private setupFooter method, drop the override, and call setupFooter from three constructors: (Context), the existing (Context, AttributeSet), and (Context, AttributeSet, int defStyle). Each one forwards to the matching ListView super constructor first. I leave out the four-argument form because it needs a newer API level than this code otherwise relies on.

Nothing in setupFooter depends on inflation being complete. View.inflate with a null root only needs the context, and getContext() is valid once the super constructor returns. A ListView with no adapter accepts addFooterView. setOnScrollListener and setOnClickListener are plain setters. FooterScrollListener and FooterClickListener receive this, and by then footerView, footerText and footerProgress are already assigned. Passing the list to them inside the constructor is safe as long as they only store the reference. That is probably so for FooterClickListener, whose constructor just takes the list. It is worth checking for FooterScrollListener.

For the inflated path the behaviour stays the same. The inflater calls the two-argument constructor and then onFinishInflate. ListView has no XML children, and nothing on this class runs between those two calls. Creating the footer a moment earlier therefore changes nothing a fragment can observe. The search, tag and theme fragments look up the list or receive it and call setLoadMoreListener, isLoading and showLoading. All of that happens after the view exists, so they get the same footer, listeners and flags as before. I keep setLoadMoreListener, isLoading and the show methods exactly as they are. I do not call any show method during setup. The footer keeps whatever default look its layout file gives it, which is what happens today after inflation.

Two comments become false and need mending. The header comment should say that the footer and its listeners are created in every constructor, so the state methods may be called any time after construction. The inline note about replacing a scroll listener set before inflation no longer makes sense, because no caller can set one before the constructor finishes. What remains true is the opposite direction: a scroll listener set later replaces the footer's own. I say that instead, without claiming more about FooterScrollListener than I know.

Here are two concrete cases, before and after. First, new LoadingMoreList(context) followed by showLoading(). Today this does not compile. Afterwards, footerView is visible with the spinner shown, the text is R.string.loading_more, and isLoading() returns true. Second, new LoadingMoreList(context, null), then setAdapter(adapter), then showNoMore(). Today the footer is never added and showNoMore throws on footerView. Afterwards, the footer was added before the adapter, so it appears as the last row with the spinner gone and the text R.string.no_more, and noMore is true.

The scroll listener is one edge case. Because it is now installed in the constructor, any setOnScrollListener a caller makes replaces the footer's listener. On the XML path that was already true for calls after inflation, so nothing regresses. Reentrancy is not a concern, since setupFooter is private and runs once per instance. Layout preview tools also construct views through these constructors, and they only need the layout to inflate, which it already does on the XML path.

A test should build the list with each constructor and, without any inflation step, call each of the four show methods. After each call it should check footer visibility, spinner visibility, the text resource and the loading and noMore flags. It should also confirm that the footer count is exactly one after an XML inflation, so the footer is not added twice. Finally, it should check that adding an adapter after construction still shows the footer as the last row.

@@ -2,8 +2,9 @@
  * A ListView with a footer row that shows load-more states: loading with a spinner, tap to load
  * more, tap to retry, or no more items. Each state method sets the footer text and spinner
  * visibility and updates the loading and noMore flags. The footer and its scroll and click
- * listeners are created in onFinishInflate, so the state methods must not be called before
- * inflation finishes.
+ * listeners are created in every constructor, so the list works the same whether it is inflated
+ * from a layout or built in code, and the state methods may be called at any time after
+ * construction.
  */
 package cn.garnera.small.reader.widget;
 
@@ -27,8 +28,19 @@
     AbsListView.OnScrollListener scrollListener;
     LoadMoreListener loadMoreListener;
 
+    public LoadingMoreList(Context context) {
+        super(context);
+        setupFooter();
+    }
+
     public LoadingMoreList(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setupFooter();
+    }
+
+    public LoadingMoreList(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        setupFooter();
     }
 
     public final void setLoadMoreListener(LoadMoreListener loadMoreListener) {
@@ -76,14 +88,16 @@
         noMore = true;
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Builds the footer row and installs the listeners that drive it. Called once from each
+     * constructor, before any caller can set an adapter or change the footer state.
+     */
+    private void setupFooter() {
         footerView = inflate(getContext(), R.layout.list_footer_loading, null);
         footerText = (TextView) footerView.findViewById(R.id.footer_text);
         footerProgress = (ProgressBar) footerView.findViewById(R.id.footer_progressBar);
         addFooterView(footerView);
-        // Replaces any scroll listener set on the list before inflation finished.
+        // Installed during construction; a scroll listener set later by a caller replaces it.
         setOnScrollListener(new FooterScrollListener(this));
         footerView.setOnClickListener(new FooterClickListener(this));
     }
